When an offer goes through JobOffer, any key it does not model is dropped. fromJSON reads a fixed set of keys, and toJSON writes only those. So when a message is parsed and sent on, any newer field the server adds is silently lost.

An extra block that fails to map is also replaced by an empty one, so a slightly off extra gets overwritten rather than passed through.

Offers should round-trip. Keys the class does not know, and an extra it could not read, should come back out unchanged, and callers should be able to inspect those keys.

Today fromJSON pulls a fixed list of keys out of the incoming object: offertype, sub_type, offerid, route, extra, info, src, client, expires, ts_pickup and status_flags. Everything else in the object is ignored. toJSON then builds a fresh JSONObject and writes back exactly those keys. The message layer parses an offer from JSON and later calls toJSON on it to produce the outgoing form. So the offer is effectively re-serialized from the fields, and whatever the class does not model disappears on the way through. A server that adds a field to offers has it stripped by every device that relays or stores the offer in this form.

The class already declares a package-private rawJson field initialised to null, and nothing in the class ever assigns it. It looks like the intended home for exactly this kind of passthrough. I keep the name so that anything in the package that might touch it still compiles. It will now hold only the keys the class does not model, not the whole incoming object. Keeping the whole object would mean two sources of truth for modelled keys, and a caller that changes offerId would then have to wonder which one wins.

The second loss is the extra block. fromJSON sets extra to a new, empty JobOfferExtra and only replaces it if the key is present and the mapper accepts it. Any Throwable is swallowed, so an extra the mapper rejects becomes the empty placeholder. toJSON then serializes that placeholder, so the outgoing extra is whatever an empty JobOfferExtra turns into, not what arrived. This is the same kind of silent rewrite as the dropped keys, so I fix it in the same change.

To decide what counts as unknown I add a private static set of the modelled keys, built from the existing key constants. Those are compile-time String constants, so static initialisation order does not matter. A helper walks incoming.keys() and copies every key not in the set into a new JSONObject. It then round-trips that object through toString, so nested objects and arrays no longer share identity with the caller's JSON. Otherwise a caller that keeps mutating the incoming object after parsing would change what the offer later writes out. The same detachment applies in toJSON: the output starts as a string copy of rawJson, not the stored object, so changes to the returned JSON cannot reach back into the offer.

In toJSON I write the unknown keys first and the modelled keys afterwards. The unknown set by construction never contains a modelled key, so no overwrite can happen. Starting from the passthrough copy is simply the cheapest way to merge. For an offer built with the field constructor, rawJson is null and the output starts empty, exactly as today.

For the extra block I record two things in fromJSON when the mapper throws. One is a detached copy of the extra JSON that failed. The other is the identity of the empty placeholder object that was left in extra. toJSON writes the raw extra back only while extra is still that same placeholder. If a caller later assigns a real JobOfferExtra, the new value is what they meant, and it goes through the mapper as before. Comparing identity rather than content avoids guessing what "empty" means for JobOfferExtra, which I do not want to depend on. When extra did parse, nothing is recorded and the mapper path is unchanged. That includes the existing behaviour where a failing writeValueAsString prints a stack trace and leaves the key out.

I considered a simpler route. I could keep the whole incoming object and merge it under the output, letting the modelled keys overwrite it. That would quietly restore an extra that had been successfully parsed and then deliberately cleared or replaced, whenever the mapper happened to fail on the new value. It would also re-emit an old value for any modelled key that toJSON ever stopped writing. Tracking the unknown keys separately, and the failed extra with its placeholder, keeps each rule narrow.

fromJSON can in principle be called more than once on the same object, so the new state must be replaced, not accumulated. I collect the unknown keys at the start and store them together with the failed-extra state at the very end, next to statusFlags. A second parse therefore fully replaces what the first one recorded. If a required key such as offerid or route is missing, getLong or getJSONObject still throws part-way. The passthrough state then stays as it was before the call, which matches how the other fields behave in that situation: some overwritten, some not. The constructor that takes JSON builds a fresh object, so there it simply ends up unset.

For callers I add a public accessor that returns a detached copy of the unknown keys, or an empty object when there are none. I also add a method that drops everything carried over from parsing. Someone who deliberately wants a clean, modelled-only offer, for example before building a reply, can then get one. After clearing, an extra that had failed to parse goes back to being written as the serialized placeholder, which is today's behaviour.

An example shows the difference. Take an incoming object with offerid 5000000000, a route, a client, expires, ts_pickup 1500, status_flags 4, and an additional key eta_hint with value 12. Today the offer gets pickupTime 1500000 and statusFlags 4, and toJSON produces the eleven modelled keys with no eta_hint. With the change, the parsed fields are identical, and toJSON produces the same eleven keys plus eta_hint 12.

A second example covers the extra. Suppose the extra block holds a value the mapper cannot bind. Today extra becomes the empty placeholder and toJSON writes the placeholder's serialization. With the change, toJSON writes the original extra object back verbatim, provided nobody has replaced extra in between.

Callers that build offers from fields, or that only read fields, see no difference. The checks that exist today still hold: offerId, subType, pickupTime, the route coordinates, the client name, the status flags, and the presence of extra after a round trip. The one observable change is that toJSON output may now carry extra keys and an untouched extra block. That is the point of the task, so I say so in the class comment and in the comments around the extra handling. The header comment's claim that fromJSON and toJSON use the same keys needs amending. So do the comments on the extra block and on the JSON constructor.

Tests should pin down several cases. An unknown scalar and an unknown nested object survive fromJSON followed by toJSON. Changing the original incoming object after parsing does not alter the output. Each modelled key still comes from the fields, so setting offerId after parsing is reflected. A rejected extra is written back as received while extra is untouched, but not after a new JobOfferExtra is assigned. Clearing the carried-over state returns the output to only the modelled keys. Finally, an offer built with the field constructor has an empty unknown-field object.

@@ -1,7 +1,9 @@
 /*
  * Job offer record, converted to and from an org.json JSONObject under the key constants below;
  * the extra block goes through CommonJSONMapper instead. fromJSON and toJSON use the same keys,
- * with pickup time in seconds on the wire and in milliseconds in the object.
+ * with pickup time in seconds on the wire and in milliseconds in the object. Keys the class does
+ * not model, and an extra block the mapper rejects, are kept from fromJSON and written back by
+ * toJSON unchanged, so an offer passed through this class loses nothing the server sent.
  */
 package com.cyridor.common.job;
 
@@ -13,6 +15,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class JobOffer implements JsonConvertible {
     public Job2.Client client;
@@ -27,7 +35,13 @@
     public long pickupTime = 0L;
 
     public int statusFlags;
+    // Keys of the last parsed JSON that this class does not model, kept so toJSON can write them
+    // back. Null for offers built with the field constructor.
     JSONObject rawJson = null;
+    // The extra block as received when the mapper rejected it. toJSON writes it back for as long
+    // as extra still holds the empty placeholder that fromJSON left in its place.
+    private JSONObject unparsedExtra = null;
+    private JobOfferExtra extraPlaceholder = null;
 
     final public static String SRC = "src";
     final public static String TS_PICKUP = "ts_pickup";
@@ -51,8 +65,12 @@
     public final static String EXTRA = "extra";
     public final static String INFO = "info";
 
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OFFERID, OFFERTYPE, SUB_TYPE, CLIENT, ROUTE, EXTRA, INFO, SRC, EXPIRES, TS_PICKUP, STATUS_FLAGS)));
+
     /**
      * statusFlags is not a parameter here; it stays 0 until setStatusFlags or fromJSON sets it.
+     * An offer built this way carries no unknown keys, so toJSON writes only the modelled ones.
      */
     public JobOffer(int offerType,
                     int subType,
@@ -78,19 +96,26 @@
 
     @Override
     public void fromJSON(JSONObject incoming) throws JSONException {
+        JSONObject unknown = collectUnknownFields(incoming);
         this.offerType = incoming.optInt(OFFERTYPE, OFFER_TYPE_DEFAULT);
         this.subType = incoming.optInt(SUB_TYPE, SUB_TYPE_DEFAULT);
         this.offerId = incoming.getLong(OFFERID);
         this.route = new Route(incoming.getJSONObject(ROUTE));
-        // extra starts empty and is replaced only when the key exists and parses. Any parse error
-        // is swallowed, leaving the empty object in place.
+        // extra starts empty and is replaced only when the key exists and parses. A parse error
+        // leaves the empty object in place, but the received block is kept so toJSON can write it
+        // back unchanged.
         this.extra = new JobOfferExtra();
+        JSONObject extraJsonObject = incoming.optJSONObject(EXTRA);
+        boolean extraFailed = false;
         try {
-            JSONObject extraJsonObject = incoming.optJSONObject(EXTRA);
             if(extraJsonObject != null) {
                 this.extra = CommonJSONMapper.get().readValue(extraJsonObject.toString(), JobOfferExtra.class);
             }
-        } catch(Throwable x) {}
+        } catch(Throwable x) {
+            extraFailed = true;
+        }
+        JobOfferExtra placeholder = extraFailed ? this.extra : null;
+        JSONObject failedExtra = extraFailed ? new JSONObject(extraJsonObject.toString()) : null;
         this.info = incoming.optString(INFO, "");
         this.src = incoming.optInt(SRC);
         this.client = new Job2.Client();
@@ -100,21 +125,30 @@
         // int: 90 becomes 90000.
         this.pickupTime = incoming.optInt(TS_PICKUP)*1000L;
         this.statusFlags = incoming.optInt(STATUS_FLAGS);
+        this.rawJson = unknown;
+        this.unparsedExtra = failedExtra;
+        this.extraPlaceholder = placeholder;
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        JSONObject out = new JSONObject();
+        // Unknown keys go in first as a detached copy; the modelled keys below never collide with them.
+        JSONObject out = rawJson != null ? new JSONObject(rawJson.toString()) : new JSONObject();
         out.put(OFFERID, offerId);
         out.put(SUB_TYPE, subType);
         out.put(CLIENT, client.toJSON());
         out.put(ROUTE, route.toJson());
-        try {
-            // If extra cannot be converted, the stack trace is printed and the extra key is left
-            // out of the output.
-            out.put(EXTRA, new JSONObject(CommonJSONMapper.get().writeValueAsString(extra)));
-        } catch (Throwable t) {
-            t.printStackTrace();
+        if (unparsedExtra != null && extra == extraPlaceholder) {
+            // The received extra could not be mapped and nobody replaced it since; pass it through.
+            out.put(EXTRA, new JSONObject(unparsedExtra.toString()));
+        } else {
+            try {
+                // If extra cannot be converted, the stack trace is printed and the extra key is left
+                // out of the output.
+                out.put(EXTRA, new JSONObject(CommonJSONMapper.get().writeValueAsString(extra)));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
         out.put(INFO, info);
         out.put(SRC, src);
@@ -127,13 +161,32 @@
     }
 
     /**
-     * Field initializers run first, then fromJSON overwrites every field it reads.
+     * Field initializers run first, then fromJSON overwrites every field it reads and records the
+     * keys it does not model.
      */
     public JobOffer(JSONObject incoming) throws JSONException {
         fromJSON(incoming);
     }
 
     /**
+     * Returns a copy of the keys from the last parsed JSON that this class does not model, or an
+     * empty object when there are none. toJSON writes these back unchanged.
+     */
+    public JSONObject getUnknownFields() throws JSONException {
+        return rawJson == null ? new JSONObject() : new JSONObject(rawJson.toString());
+    }
+
+    /**
+     * Drops everything carried over from parsing: unknown keys and a rejected extra block. After
+     * this, toJSON writes only the modelled keys, with extra taken from the field.
+     */
+    public void clearUnknownFields() {
+        rawJson = null;
+        unparsedExtra = null;
+        extraPlaceholder = null;
+    }
+
+    /**
      * True only when every bit of the mask is set. With statusFlags 6, mask 2 gives true and mask
      * 3 gives false; a mask of 0 is always true.
      */
@@ -147,4 +200,20 @@
     public void setStatusFlags(int offerStatusFlags) {
         statusFlags = offerStatusFlags;
     }
+
+    /**
+     * Copies every key of incoming that is not one of the modelled keys, detached from the
+     * caller's nested objects and arrays.
+     */
+    private static JSONObject collectUnknownFields(JSONObject incoming) throws JSONException {
+        JSONObject unknown = new JSONObject();
+        Iterator<String> keys = incoming.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                unknown.put(key, incoming.get(key));
+            }
+        }
+        return new JSONObject(unknown.toString());
+    }
 }
